The installed-apps list always contains every launchable system application (dialer, camera, settings and the like) and only pushes them to the end of the sort. A screen that wants to show just what the user installed has to filter the result afterwards, after labels and installer details have already been read for apps it throws away. Callers should be able to ask the loader to leave system apps out entirely. The existing way of starting the loader must keep returning the same list as today, system apps included.

Today the body asks the package manager for launcher activities, turns their package names into a set, and keeps every installed application whose package is in that set and is not this app's own package. Every survivor then gets its label read, has its installer looked up twice through `spaceViewModel.installerOf`, and becomes a `MainApp`. The system flag is computed during that mapping from `info.flags & ApplicationInfo.FLAG_SYSTEM`. It only affects ordering: the final `compareBy` over `AppSortSelector.bySystem` and `AppSortSelector.byLabel` puts false before true, so system apps end up after user apps.

Nothing here lets a caller decide whether system apps belong in the list at all. A view that wants only user-installed apps would have to drop entries whose system flag is set. By then the loader has already paid for `getApplicationLabel` and two installer lookups for each of those entries, and on a typical device a good share of launchable packages are system ones. The cost comes from the order of the work, so the filter belongs inside the loader, before any per-app lookups.

I want the option on the lambda instance itself. The coroutine machinery calls `create` to get a fresh instance per start, and that copy must carry the option along. So I add a final boolean field, `includeSystemApps`, next to `viewModel`. I add a three-argument constructor that takes it between the view model and the continuation. The existing two-argument constructor delegates to it with `true`. The known caller builds the loader as `LoadInstalledAppsSuspend(viewModel, null)` inside `withContext(Dispatchers.IO, ...)`. It keeps resolving to the two-argument constructor, because the new one has a different arity, and it keeps receiving the full list with system apps sorted last.

`create` currently rebuilds the instance from `this.viewModel` and the continuation only. If I left it that way, the option would quietly reset to the default on every start, because `invoke` always goes through `create`. So `create` must pass `this.includeSystemApps` to the new constructor. Its comment, which today says only that the copy keeps the scope as receiver, has to mention the option as well.

For the filter itself, the condition in the first loop is the right spot. That loop already excludes the app's own package and packages without a launcher activity, and nothing downstream has looked at the application yet. I keep the existing combined condition as it is and nest a check inside it. When the option is off and the application is a system app, it is skipped with `continue`. Otherwise it is added as before. Nesting keeps the present two conditions readable, and it makes the new rule clearly an extra refinement rather than a rewrite of the launcher test.

What counts as a system app must be the same for the filter and for the flag stored in `MainApp`. Otherwise the two could drift, with an app dropped by the filter while shown as non-system elsewhere, or the reverse. I pull the bit test into one private static helper, `isSystemApp`, and use it in both places. The mapping line `boolean system = ...` then calls the helper, and its value for each app stays exactly what it is today. I deliberately stay with `FLAG_SYSTEM` alone and do not add `FLAG_UPDATED_SYSTEM_APP`. An updated system app keeps `FLAG_SYSTEM`, so it is treated as system both before and after the change. Widening the definition would change the sort order for the default caller, and the task does not ask for that.

I considered a different route: keep the loader as it is and let callers filter the sorted list on the `system` property of `MainApp`. That avoids a new constructor, but it is exactly the waste described above, and every caller would need the same filter. Another option is a separate loader class for user apps only. That would duplicate the whole scan for one boolean. A flag on the existing instance is the smallest thing that fits the way this lambda is created and restarted.

The sort stays untouched. With system apps included, the order is the same as before. With them excluded, every remaining entry has the system flag false, so `bySystem` never separates anything and the list is ordered only by lowercased label. The comment above the sort gives the example of Maps (system), camera and Alarm. Today that input yields Alarm, camera, Maps. With the option off, Maps never passes the first loop and the result is Alarm, camera. I extend that comment with the second outcome so it stays true for both modes.

A second example: an installed set of this app itself, Clock (system, has a launcher activity), Notes (user, has a launcher activity) and a background service package with no launcher activity. By default the result is Notes followed by Clock, as now. With system apps excluded it is just Notes. This app and the service package are dropped in both modes by the conditions that already exist.

On edge cases: if the device has only system launchable apps and the option is off, the loop adds nothing and the loader returns an empty sorted list. `CollectionsKt.sortedWith` on an empty `ArrayList` handles that without any special case. The label fallback to the package name and `ResultKt.throwOnFailure` at the top are unaffected. The filter runs before the label try block, so a system app whose label would throw is never touched when excluded.

The header comment describes the body as keeping installed applications that have a launcher activity and are not this app. It needs one more sentence saying that a caller may ask for system applications to be left out, and that by default they stay and sort last. The field gets a short comment, and so does the nested check, noting that skipped apps never have their labels or installers read.

A test should pin several cases. The two-argument constructor still returns system apps, sorted after user apps by label. The three-argument constructor with `false` returns no entry whose `system` is true. An instance produced through `create` from a `false` instance also excludes system apps, which is the case that would break if `create` forgot the field. With the option off, `getApplicationLabel` and the installer lookups should not be called for a mocked system package.

@@ -3,7 +3,8 @@
  * this coroutine body. It asks the package manager for launcher activities and keeps the installed
  * applications whose package has one and is not this app. It then maps each one to a MainApp with
  * a label, a system flag, a flag for the com.android.vending installer and an installer label. The
- * body has no suspension point, so the whole scan runs in a single resume.
+ * body has no suspension point, so the whole scan runs in a single resume. A caller may ask for
+ * system applications to be left out; by default they are kept and sorted after the others.
  */
 package app.space;
 
@@ -32,16 +33,24 @@
 public final class LoadInstalledAppsSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object receiver;
     public final SpaceViewModel viewModel;
+    // When false, applications carrying FLAG_SYSTEM are dropped before their labels are read.
+    public final boolean includeSystemApps;
 
     public LoadInstalledAppsSuspend(SpaceViewModel spaceViewModel, Continuation continuation) {
+        this(spaceViewModel, true, continuation);
+    }
+
+    public LoadInstalledAppsSuspend(SpaceViewModel spaceViewModel, boolean includeSystemApps, Continuation continuation) {
         super(2, continuation);
         this.viewModel = spaceViewModel;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each start builds a fresh instance that keeps the passed scope as its receiver.
-        LoadInstalledAppsSuspend copy = new LoadInstalledAppsSuspend(this.viewModel, continuation);
+        // Each start builds a fresh instance that keeps the passed scope as its receiver and
+        // carries over whether system apps are included.
+        LoadInstalledAppsSuspend copy = new LoadInstalledAppsSuspend(this.viewModel, this.includeSystemApps, continuation);
         copy.receiver = value;
         return copy;
     }
@@ -74,6 +83,11 @@
             ApplicationInfo applicationInfo = (ApplicationInfo) element;
             // The app's own package is left out even when it has a launcher activity.
             if (!Intrinsics.areEqual(applicationInfo.packageName, spaceViewModel.app().getPackageName()) && launcherPackages.contains(applicationInfo.packageName)) {
+                // Without the option, system apps are skipped here so their labels and
+                // installers are never looked up.
+                if (!this.includeSystemApps && isSystemApp(applicationInfo)) {
+                    continue;
+                }
                 launchableApps.add(element);
             }
         }
@@ -96,7 +110,7 @@
                 label = fallbackLabel;
             }
             Intrinsics.checkNotNullExpressionValue(label, "getOrDefault(...)");
-            boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean system = isSystemApp(info);
             String pkgForInstaller = info.packageName;
             Intrinsics.checkNotNullExpressionValue(pkgForInstaller, "packageName");
             // fromPlay is true only when the recorded installer package equals com.android.vending
@@ -107,8 +121,15 @@
             apps.add(new MainApp(pkg, (String) label, system, fromPlay, spaceViewModel.installerLabel(spaceViewModel.installerOf(pkgForStoreLabel))));
         }
         // Sorting compares the system flag first, with false before true, and then the lowercased
-        // label. Example: Maps (system), camera and Alarm come out as Alarm, camera, Maps.
+        // label. Example: Maps (system), camera and Alarm come out as Alarm, camera, Maps. With
+        // system apps left out, Maps never reaches this point and the result is Alarm, camera.
         Function1[] selectors = {AppSortSelector.bySystem, AppSortSelector.byLabel};
         return CollectionsKt.sortedWith(apps, ComparisonsKt.compareBy(selectors));
     }
+
+    // The one place that decides whether an application counts as a system app, for both the
+    // filter and the flag stored in MainApp.
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
